When the tile template list layout lacks several of its required views, binding it reports only the first one. Whoever is repairing the layout or its ids has to fix that one, run the screen again, and only then learn about the next, up to four times over. A failed bind should name every required view that is absent, in the order they are looked up, within the same NullPointerException. When only one view is missing, the message text must stay as it is today, and a complete layout must bind as before.

Today bind looks up the app bar, refresh layout, recycler and toolbar in turn, and each lookup is followed at once by its own null check. The first check that fails throws a NullPointerException whose text is a fixed prefix joined to the resource name of that single id. Nothing after that point runs, so the state of the remaining views is never learned. The header comment states the same rule: the exception names the first one missing.

That is enough when a single view has gone astray, but a layout that has drifted from its ids tends to be wrong in more than one place. Take a root that has the app bar and the recycler but neither the refresh layout nor the toolbar, and suppose the resources name those two ids pkg:id/swipe and pkg:id/toolbar. The present lines give "Missing required view with ID: pkg:id/swipe" and stop. The toolbar only comes up on the next run, once the refresh layout is back.

With the new lines the same root gives "Missing required view with ID: pkg:id/swipe, pkg:id/toolbar". If only the toolbar is absent, both the present and the new lines give "Missing required view with ID: pkg:id/toolbar", character for character. I keep the prefix in the singular even when several names follow, because anything that matches on that text probably matches on its beginning, and a second wording would gain very little.

The obvious route is to let all four lookups run, gather the nulls and check once at the end. I decide against it because of the casts. Each lookup casts its result straight away, so going on past a missing app bar could run into a recycler of the wrong class and throw ClassCastException, where today the caller gets the NullPointerException about the app bar. Leaving the checks where they are means the kind of failure is still decided at the same lookup as now.

So each null check keeps its place and only hands the making of the exception to one private helper, missingViews. The helper goes through the four ids in lookup order, searches the root again with the same ViewBindings.findChildViewById call, and collects the name of each id that yields nothing. It never casts, so a view that is present but of the wrong class is simply not listed as missing, which is accurate. This also replaces four copies of the message code with one. The extra searches happen only after a bind has already failed, so a successful bind does no additional work.

The helper returns the exception rather than throwing it, and each check says throw missingViews(rootView). That way the compiler and the reader both see that the branch ends there. Since the exception is now created inside the helper, the top frame of the trace is missingViews, with bind directly beneath it and the line number there still pointing at the check that failed. The list can't come out empty, because the id whose lookup just failed is searched again in the same way and found absent again.

One edge deserves care. getResourceName throws Resources.NotFoundException for an id the resources do not know. That already applies to the first missing id; now it applies to any later missing id as well, so an unknown id further down would replace the NullPointerException. I leave this alone, since the required ids are probably all known to the resources whenever this layout is inflated, and an unknown id is a fault that should surface. It still has to be checked how LetterIds gets its values.

A test should bind a root lacking the refresh layout and toolbar and expect both names, in that order, separated by a comma and a space. A second should remove only the toolbar and compare the whole message with today's text. A third should leave out the app bar and put a plain RecyclerView under the tile template id, and expect a NullPointerException that names the app bar alone. The header comment also has to change, because its promise about the first missing view would no longer hold.

@@ -2,7 +2,8 @@
  * Binds a list screen whose CoordinatorLayout root holds an app bar with a toolbar, a
  * SwipeRefreshLayout and a TileTemplateRecyclerView, inflated from LayoutIds.tileTemplateList.
  * inflate passes the root to bind. bind resolves the app bar, refresh layout, recycler and toolbar
- * in that order and throws a NullPointerException naming the first one missing. The instance is
+ * in that order. At the first one missing it stops and throws a NullPointerException that names
+ * every missing one of the four, in the same order. The instance is
  * created only after all four lookups and the root cast succeed.
  */
 package app.binding4;
@@ -92,20 +93,14 @@
         ZenbefenMaterialAppBarLayout appBarLayout = (ZenbefenMaterialAppBarLayout) ViewBindings.findChildViewById(rootView, LetterIds.appBarLayout);
 
             if (appBarLayout == null) {
-                int missingId = LetterIds.appBarLayout;
-                throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(missingId))
-                );
+                throw missingViews(rootView);
             }
         
 
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, LetterIds.swipeRefreshLayout);
 
             if (swipeRefreshLayout == null) {
-                int missingId = LetterIds.swipeRefreshLayout;
-                throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(missingId))
-                );
+                throw missingViews(rootView);
             }
         
 
@@ -114,20 +109,14 @@
         TileTemplateRecyclerView recyclerView = (TileTemplateRecyclerView) ViewBindings.findChildViewById(rootView, LetterIds.tileTemplateRecyclerView);
 
             if (recyclerView == null) {
-                int missingId = LetterIds.tileTemplateRecyclerView;
-                throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(missingId))
-                );
+                throw missingViews(rootView);
             }
         
 
         ZenbefenMaterialToolbar toolbar = (ZenbefenMaterialToolbar) ViewBindings.findChildViewById(rootView, LetterIds.toolbar);
 
             if (toolbar == null) {
-                int missingId = LetterIds.toolbar;
-                throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(missingId))
-                );
+                throw missingViews(rootView);
             }
         
 
@@ -143,6 +132,29 @@
         );
     }
 
+    /**
+     * Builds the exception for a failed bind, naming every required id that has no view below
+     * rootView, in lookup order. Nothing is cast here, so a view of the wrong class counts as present.
+     */
+    private static NullPointerException missingViews(View rootView) {
+        int[] requiredIds = {
+            LetterIds.appBarLayout,
+            LetterIds.swipeRefreshLayout,
+            LetterIds.tileTemplateRecyclerView,
+            LetterIds.toolbar
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
     public CoordinatorLayout getRoot() {
         return rootView;
     }
